Reading a private attribute or state with an index outside 1 to 10 fails with an error that reports the zero-based array position. Asking for index 11 therefore complains about 10, which is a valid index. The error should state the index the caller passed, the accepted range, and whether an attribute or a state was requested. The exception type and all valid lookups must stay the same.

getPrivateAttribute and getPrivateState both take a 1-based index and look the name up with index - 1 in PRIVATE_ATTRIBUTES or PRIVATE_STATES. Neither method checks the index first, so an invalid one is only caught by the array access. That access knows nothing of the 1-based convention, so the ArrayIndexOutOfBoundsException it raises carries the shifted position. The lookup rightly fails, but its message describes a number that the caller never passed.

The shift is most confusing at the edges. With index 11 the present lines read position 10, so the runtime complains about 10, although 10 is a perfectly good index that maps to "core:Private10". With index 0 they read position -1, which suggests a negative argument. After the change, getPrivateAttribute(11) fails with "Private attribute index 11 is outside 1..10", and getPrivateState(0) fails with "Private state index 0 is outside 1..10". Index 3 still resolves to "core:Private3", and index 10 still reads "core:Private10State".

I want the range check in one place, because the two getters share the same mapping and should not drift apart. A private helper in the companion object takes the array, a word for what is being read, and the index. It either throws or returns the name. It takes the upper bound from the size of the array it is given, so the check cannot disagree with the lookup that follows. Keeping the helper private means that DynamicBridge and DynamicOven, which both use PrivateFeature, gain no new member to deal with.

Kotlin's require would be shorter, but it throws IllegalArgumentException, and any code that catches the present type would stop catching it. Returning an empty string or null for a bad index is worse: the first would hide a programming mistake behind something that looks like a device value, and the second would change the return type. I therefore throw ArrayIndexOutOfBoundsException explicitly, so the message is the only thing a caller can notice. The check also runs before the cast to Device, just as the array access does now, so a bad index still fails ahead of a bad implementer.

Negative indexes need no separate branch, since the range test rejects them together with 0. The comment on getPrivateAttribute mentions only 0 and values above 10, so I reword it to cover everything outside 1..10 and to say what the message contains. The comment on getPrivateState should say that the same check applies there. A test should pin down indexes 1 and 10 as accepted for both getters, and 0, 11 and a negative value as rejected. For the rejected values it should check the exception type and that the message contains the index exactly as passed.

@@ -22,20 +22,20 @@
     }
 
     /**
-     * Index is 1-based: 3 maps to PRIVATE_ATTRIBUTES[2], "core:Private3"; 0 or anything above 10
-     * falls outside the array and throws.
+     * Index is 1-based: 3 maps to PRIVATE_ATTRIBUTES[2], "core:Private3". Anything outside 1..10
+     * throws ArrayIndexOutOfBoundsException, whose message gives the index as the caller passed it.
      */
     fun getPrivateAttribute(index: Int): String {
-        val attributeName = PRIVATE_ATTRIBUTES[index - 1]
+        val attributeName = slotName(PRIVATE_ATTRIBUTES, "attribute", index)
         return attributeName.attributeValue(this as Device)
     }
 
     /**
      * Same 1-based mapping as getPrivateAttribute, over the state names: index 10 reads
-     * "core:Private10State".
+     * "core:Private10State", and an index outside 1..10 throws in the same way.
      */
     fun getPrivateState(index: Int): String {
-        val stateName = PRIVATE_STATES[index - 1]
+        val stateName = slotName(PRIVATE_STATES, "state", index)
         return stateName.stateValue(this as Device)
     }
 
@@ -68,6 +68,20 @@
             "core:Private10"
         )
 
+        /**
+         * Looks up a name by its 1-based index. The range is checked here, because the array
+         * access itself would report the zero-based position instead of the caller's index.
+         * The kind, "attribute" or "state", only serves the message.
+         */
+        private fun slotName(names: Array<String>, kind: String, index: Int): String {
+            if (index !in 1..names.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Private $kind index $index is outside 1..${names.size}"
+                )
+            }
+            return names[index - 1]
+        }
+
         fun getCommandForPrivate(private: JSONObject) =
             Command(
                 name = "sendPrivate",
